A reservation response hands back its rows in whatever order they arrive, and every value in a row is a string. A screen that wants to list appointments in the order the patient will attend them has to work that out itself, and a plain text sort goes wrong: queue number "10" lands before "9". We want the response to offer its reservations in attendance order: by date, then session, then estimated time, then queue number, with numbers compared as numbers and missing values last. The order in which the rows arrived must stay available as it is today.

The response carries a list of rows, and setRecords stores whatever list it is given. Nothing in the class has an opinion about order: the header says that rows have accessors only, and the comment on opdSeq openly warns that sorting by it compares text unless the caller parses it first. So the class knows about the trap and leaves each caller to step around it.

The cause is the typing. The date, the session flag, the estimated time and the queue number are all String fields, so the obvious comparison is String.compareTo. That works only when every value has the same width. I don't want to change the field types, because they are bound by annotation to the keys of the response and the getters return strings that the rest of the program probably displays directly.

What I want is an order that belongs to the row itself. Records becomes Comparable, with compareTo going through opdDate, opdTimeFlag, estIdAtETime and opdSeq, each consulted only when the ones before it tie. The outer class gets getRecordsInVisitOrder, which returns a sorted list. A caller with its own selection of rows can also pass it to Collections.sort and get the same order.

The choice of keys needs some thought. The date and the session come first without much doubt. Within a session I put the estimated time before the queue number, because a queue number probably counts within one clinic, so number 3 in one room and number 40 in another say little about which comes first. The estimated time is the closest thing a row has to a clock. The queue number then settles rows whose estimated times are equal or both missing. I leave the room out, since sorting by it would say nothing about when the patient is needed.

I consider parsing each value properly: Integer for the queue number, a date format for the date. The trouble is that nothing in these lines fixes the format of the date or of the estimated time, and a parser that guesses wrong either throws or silently drops the value. A comparison that treats runs of digits as numbers and everything else as characters needs no format at all. It does rely on the larger unit being written first, year before month and hour before minute, and that still has to be checked against real responses.

Take queue numbers "10" and "9". With String.compareTo the first characters decide, '1' against '9', and the result is -8, so "10" goes first. With compareText both strings are a single run of digits, the values 10 and 9 are compared, the result is positive, and "9" goes first. The same thing helps times: "9:40" and "10:05" differ at the first run, 9 against 10, so the earlier one comes out ahead, where a text sort would reverse them.

Dates benefit too when years have different lengths. "991231" against "1000101" as text puts the second first, because '1' is below '9'. As numbers, 991231 is smaller than 1000101 and the older date leads. I don't know that such values ever occur here, but the comparison costs nothing extra to cover them, and dates of equal width come out as they would in a text sort.

A whole list makes the order concrete. Suppose three rows share the date "1130502" and have no estimated time: the first has flag "2" and queue number "3", the second has flag "1" and "10", the third has flag "1" and "9". Today a caller gets them as first, second, third. The new method gives third, second, first: the session splits off the first row, and the other two are settled by 9 against 10.

Missing values need a rule, because a row may well lack an estimated time. compareText treats null and blank alike and puts them after any real value, and two missing values tie so that the next key decides. An appointment without a date therefore ends up at the bottom of the list, where it does not push a known one down. Surrounding spaces are trimmed before comparing, so " 9" and "9" are equal.

The digit test deliberately accepts only '0' to '9'. Character.isDigit also accepts full-width digits, and mixing them in would break consistency: a full-width zero would equal "0" by value yet sit on the other side of letters by character code. Collections.sort may throw when a comparison contradicts itself, so a narrow test is the safer one. For the values I use BigInteger, because a date and time written without separators can be longer than an int holds, and no run of digits can overflow it.

The sorted list is a separate ArrayList. Sorting the stored list in place would be shorter, but it would change the order for anyone already holding it, and a list passed to setRecords might not even be modifiable. The sort is stable, so rows that tie on all four keys keep the order in which they arrived. When records is null I return an empty list, since the caller wants something to show; the field itself still starts null, so an unfilled response can be told apart there. A null row inside the list is not catered for and would fail in compareTo, as is usual for Comparable.

Records stays an inner class. Making it static would suit hand-built rows, but it would break any code that writes outer.new Records(), and the ordering does not need it. Because an inner class cannot hold static methods in older Java versions, the comparison helpers live in the outer class as private static methods. I add no instance fields, so whatever binds the annotated fields should find the same ones as before.

One side effect deserves a line of documentation: compareTo can return 0 for two rows that differ in section or doctor, so a TreeSet of rows would quietly drop one of them. The comment says so. The session flag also rests on an assumption, that its codes rise through the day, and I write that next to the field. The comment on opdSeq and the header both need adjusting, since rows are no longer just accessors and the caller no longer has to parse the number.

Tests should pin down the three-row example, "9" before "10" on the queue number alone, and "9:40" before "10:05" on the estimated time. They should also check that a row with a blank or null time follows one that has a time in the same session, that complete ties keep their incoming order, that the stored list is in its original order after the call, and that a null list gives an empty result. One case with a very long run of digits is worth having, to show that nothing overflows.

@@ -1,18 +1,22 @@
 /*
  * Response type adding a RECORDS list to VhykResponseMessage, each row holding nine strings tagged
  * with P2.FieldName keys, including OPDSEQ and ESTIDATETIME next to OPDDATE, OPDROOM, OPDSECTION
- * and OPDTIMEFLAG, which GetRegCondVhyk also uses. Rows have accessors only.
+ * and OPDTIMEFLAG, which GetRegCondVhyk also uses. Rows have accessors and a visit order, which
+ * getRecordsInVisitOrder applies to a copy of the list.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
 import P2.FieldName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetReservationVhyk extends VhykResponseMessage {
 
     /**
-     * Starts null and stays so unless the parser or setRecords fills it.
+     * Starts null and stays so unless the parser or setRecords fills it. Never sorted in place.
      */
     @FieldName("RECORDS")
     private List<Records> records;
@@ -26,9 +30,72 @@
     }
 
     /**
+     * Sorts a copy by Records.compareTo. Rows that tie stay in the order received, and the result
+     * is empty when records is null.
+     */
+    public List<Records> getRecordsInVisitOrder() {
+        List<Records> ordered = new ArrayList<>();
+        if (records != null) {
+            ordered.addAll(records);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so "9" comes before
+     * "10" and "9:40" before "10:05". A null or blank value comes last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Inner class, so a hand-built row needs an enclosing instance: outer.new Records().
      */
-    public class Records {
+    public class Records implements Comparable<Records> {
         /**
          * ESTIDATETIME binds to estIdAtETime, read through getEstIdAtETime; the value stays an
          * unparsed string.
@@ -36,6 +103,9 @@
         @FieldName("ESTIDATETIME")
         private String estIdAtETime;
 
+        /**
+         * First key of the visit order, which expects the year before the month and the day.
+         */
         @FieldName("OPDDATE")
         private String opdDate;
 
@@ -53,11 +123,14 @@
 
         /**
          * opdSeq is a String, so sorting rows by it compares text: "10" sorts before "9" unless
-         * the caller parses it first.
+         * the caller parses it first. compareTo already reads it as a number.
          */
         @FieldName("OPDSEQ")
         private String opdSeq;
 
+        /**
+         * Second key of the visit order, which assumes that the codes rise through the day.
+         */
         @FieldName("OPDTIMEFLAG")
         private String opdTimeFlag;
 
@@ -135,5 +208,24 @@
         public void setSectionNMC(String sectionNMC) {
             this.sectionNMC = sectionNMC;
         }
+
+        /**
+         * Visit order: opdDate, opdTimeFlag, estIdAtETime, then opdSeq. Rows that tie on all four
+         * give 0 even if they differ elsewhere, so a sorted set would drop one of them.
+         */
+        @Override
+        public int compareTo(Records other) {
+            int result = compareText(opdDate, other.opdDate);
+            if (result == 0) {
+                result = compareText(opdTimeFlag, other.opdTimeFlag);
+            }
+            if (result == 0) {
+                result = compareText(estIdAtETime, other.estIdAtETime);
+            }
+            if (result == 0) {
+                result = compareText(opdSeq, other.opdSeq);
+            }
+            return result;
+        }
     }
 }
